When the game calls login before the channel SDK has finished initialising, the adapter retries twice on fixed delays. If init is still not done after that, it only writes a log line, and the game never gets a login result. A failed init is never passed on to a waiting login. A login that arrives after init has already failed waits for nothing. Every login request should end in exactly one outcome. It should go ahead as soon as init succeeds, fail with the init error when init fails, and fail after a bounded wait otherwise.

Today `login` checks `isInit` once. If the flag is false, it posts a runnable on `mHandler` for 1000 ms later. If that runnable still finds `isInit` false, it posts a second one 2800 ms later. If the second check fails too, the only thing left is `showLog("初始化尚未完成")`. MultiSDK gets neither `onLoginFailed` nor a later success, so the game's login flow just hangs. The doc comment on `login` already admits this: "this path gives MultiSDK no login result."

The retries are also blind to what init actually reports. `onInitState` sets `isInit` on code 1 and calls `onInitFailed(msg)` otherwise, but it never looks at whether a login is waiting. The polling has two problems. First, a successful init at 1.2 s only turns into an SDK login at about 3.8 s. Second, a failed init is not noticed at all, because the second check simply finds `isInit` false and gives up quietly. Once init has failed, `isInit` stays false until a later init result reports code 1. Any later `login` call then runs the same two retries and again ends in silence.

The fix is to turn polling into a queued request that the init callback resolves. I keep a `loginPending` flag and one reusable `loginTimeout` runnable. `login` sets the flag and schedules the timeout when init has not answered yet. When `onInitState` fires, it hands the result to a small `onInitFinished` method. That method either calls `PKGameSDK.getInstance().login()` at once or reports `onLoginFailed` with the init message, and it cancels the timeout in both cases. If init never answers, the timeout clears the flag and reports `onLoginFailed("初始化尚未完成")`. Whichever of the three paths runs first clears `loginPending`, so each queued request produces exactly one result.

I considered just adding a failure report after the second retry. That would close the hang, but the delay after a fast init would remain, and a failed init would still look like a timeout. Hooking the init callback is the only place that knows the real answer, so resolving there is both faster and more accurate. For the timeout I keep the same overall window the two retries give today, 1000 plus 2800 ms. That is `LOGIN_WAIT_TIMEOUT` of 3800 ms, so a game that relied on login still working when init lands within that window sees no change.

Threading needs care, because the state is now shared between `login`, the timeout and the SDK callback. `mHandler` is currently `new Handler()`, bound to whichever thread first calls `getInstance`. I change it to `new Handler(Looper.getMainLooper())`, which needs an import of `android.os.Looper`. That way the timeout and `onInitFinished` always run on the main thread. `login` receives an Activity from the channel layer and is probably called from the main thread as well, so `loginPending`, `initFailed` and `initFailMsg` are only touched there.

The SDK callback may arrive on another thread. So `onInitState` keeps its existing calls to `onInitSuccess`/`onInitFailed` and its assignment to `isInit` unchanged, and additionally posts the resolution to `mHandler`. `isInit` is written from the callback and read from `login`, so I make it `volatile`.

There is one ordering race. The callback may have set `isInit` to true while its posted resolution has not run yet, and a second `login` call lands in that gap. Today's direct branch would call the SDK, and the posted resolution would then call it again for the earlier queued request. To avoid two SDK logins, the `isInit` branch of `login` first clears any pending request and removes the timeout, then calls the SDK once. When the posted `onInitFinished` runs, it finds nothing pending and only records the init state.

Repeated `login` calls while waiting should not stack timers. Today each call schedules its own pair of retries, so three early calls could end in three SDK logins. Now a call that finds `loginPending` already true logs and returns, and the single pending request covers it. The game gets one outcome for the burst. That matches what the SDK does anyway, since it only reports through one `LoginState`.

A login after a failed init should not wait 3.8 s for an answer that has already come. `onInitFinished` records `initFailed` and the message. `login` checks that flag after `isInit`, and it reports `onLoginFailed("初始化失败" + initFailMsg)` immediately. `init` resets `initFailed` to false at its start, so a game that calls `init` again gets a fresh wait instead of the stale failure. A later code 1 from the SDK also clears the flag in `onInitFinished`. `isInit` keeps its existing rule of never being reset, and its comment stays true. I only add the note about volatility.

Comments have to follow the code. The `login` doc comment describing two retries at 1000 and 2800 ms becomes false, so I rewrite it to describe the queue, the three outcomes and the 3800 ms bound. The `mHandler` comment, which says it binds to the thread that first calls `getInstance` and that login's retries run on it, also becomes false. It now says the handler is on the main looper. The inline comment in `login` about retrying twice goes away with the retries.

Here is an example with login called at 0 ms and init reporting code 1 at 1500 ms. Currently the first retry at 1000 ms sees false and schedules the second, and the SDK login starts at about 3800 ms. With the new lines, the posted resolution runs right after the callback at roughly 1500 ms, finds `loginPending` true, cancels the timeout and calls `PKGameSDK.getInstance().login()`. The result then arrives through `LoginState` as before.

A second example uses login at 0 ms and init reporting code 0 with msg "net error" at 500 ms. Today MultiSDK gets `onInitFailed("net error")` and nothing for the login, ever. Now it gets `onInitFailed("net error")`, and right after that `onLoginFailed("初始化失败net error")`. A third case has init answering at 6000 ms. The old code ends silently at about 3800 ms. The new code reports `onLoginFailed("初始化尚未完成")` at 3800 ms. A successful init at 6000 ms then only records state and triggers no surprise login.

What stays as is: the direct path when `isInit` is already true still calls the SDK login and returns, and `onInitState` still reports init success or failure in the same order with the same texts. `LoginState`, pay, role reporting, logout, exit and fcm are untouched.

Tests should pin down several things. A login before a successful init calls the SDK exactly once when the callback lands. A login before a failed init yields exactly one `onLoginFailed` carrying the message. A login with no init answer fails after 3800 ms and never calls the SDK. Several early logins produce one outcome. A login after a failed init fails without delay. A late successful init after a timeout does not start a login on its own.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,15 +45,46 @@
 	
 	/**
 	 * Becomes true only when the SDK reports init code 1 and is never reset to false; login checks
-	 * it before calling the SDK.
-	 */
-	private boolean isInit = false;
-	
-	/**
-	 * Created when the singleton is constructed, so it posts to the looper of whichever thread
-	 * first calls getInstance; login's retries run on it.
-	 */
-	private Handler mHandler = new Handler();
+	 * it before calling the SDK. Written from the SDK callback, so it is volatile.
+	 */
+	private volatile boolean isInit = false;
+
+	/**
+	 * True once the init result was a failure, until init is called again or a later init result
+	 * succeeds; a login made then is rejected at once with initFailMsg.
+	 */
+	private boolean initFailed = false;
+	private String initFailMsg;
+
+	/**
+	 * True while a login made before init answered is waiting for the init result.
+	 */
+	private boolean loginPending = false;
+
+	/** Longest time a queued login waits for init before it is reported as failed. */
+	private static final long LOGIN_WAIT_TIMEOUT = 3800;
+	
+	/**
+	 * Bound to the main looper, so queued logins, their timeout and the init result handling all
+	 * run on the main thread, whichever thread first calls getInstance or delivers the result.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends a queued login that init has not answered within LOGIN_WAIT_TIMEOUT.
+	 */
+	private final Runnable loginTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!loginPending) {
+				return;
+			}
+			loginPending = false;
+			showLog("初始化超时,登录失败");
+			MultiSDK.getInstance().onLoginFailed("初始化尚未完成");
+		}
+	};
 	
 	/** 需要返回给渠道 */
 	private String orderId;
@@ -76,6 +108,7 @@
 	public void init(final Activity context) {
 		Log.i("MultiSDK", "外部调用初始化====");
 		this.mContext = context;
+		initFailed = false;
 		MultiSDK.getInstance().setIsSupportExitDialog(true);
 
 		// The app id is read once and captured by the logout callback, which compares it with a
@@ -100,6 +133,16 @@
 					MultiSDK.getInstance().onInitFailed(msg);
 					showLog("初始化失败");
 				}
+				// A login queued before this result is resolved on the main thread.
+				final boolean success = code == 1;
+				final String failMsg = msg;
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onInitFinished(success, failMsg);
+					}
+				});
 			}
 
 			@Override
@@ -160,44 +203,61 @@
 
 	
 	/**
-	 * If init has not finished, login is retried at most twice on mHandler: once after 1000 ms
-	 * and, if still not ready, once more 2800 ms later (about 3.8 s after the call); after that it
-	 * only logs, and this path gives MultiSDK no login result.
+	 * If init has not answered yet, the login is queued and ends in exactly one outcome: the SDK
+	 * login starts as soon as init succeeds, onLoginFailed gets the init message if init fails, or
+	 * onLoginFailed("初始化尚未完成") after LOGIN_WAIT_TIMEOUT (3800 ms) without an answer. Further
+	 * calls while one login is queued share it, and a login after a failed init fails at once.
 	 */
 	public void login(Activity context) {
 		Log.i("MultiSDK", "外部调用登录====");
 		if (isInit) {
+			// 合并尚在等待的登录请求,只登录一次
+			if (loginPending) {
+				loginPending = false;
+				mHandler.removeCallbacks(loginTimeout);
+			}
 			PKGameSDK.getInstance().login();
 			return;
 		}
-		
+
+		if (initFailed) {
+			showLog("初始化失败,无法登录");
+			MultiSDK.getInstance().onLoginFailed("初始化失败" + initFailMsg);
+			return;
+		}
+
 		showLog("初始化尚未完成");
-		
-		// 初始化未完成时稍后重试两次
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (isInit) {
-					PKGameSDK.getInstance().login();
-				}else{
-					mHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (isInit) {
-								PKGameSDK.getInstance().login();
-							}else{
-								showLog("初始化尚未完成");
-							}
-						}
-					}, 2800);
-					showLog("初始化尚未完成");
-				}
-				
-			}
-		}, 1000);
-		
+		if (loginPending) {
+			// 已有等待中的登录,不重复排队
+			return;
+		}
+		loginPending = true;
+		mHandler.postDelayed(loginTimeout, LOGIN_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * Runs on the main thread after every init result: records a failure for later logins and
+	 * resolves a queued login, starting the SDK login on success or reporting the failure.
+	 */
+	private void onInitFinished(boolean success, String msg) {
+		if (success) {
+			initFailed = false;
+		} else {
+			initFailed = true;
+			initFailMsg = msg;
+		}
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
+		mHandler.removeCallbacks(loginTimeout);
+		if (success) {
+			showLog("初始化完成,继续登录");
+			PKGameSDK.getInstance().login();
+		} else {
+			showLog("初始化失败,登录失败");
+			MultiSDK.getInstance().onLoginFailed("初始化失败" + msg);
+		}
 	}
 
 
